Fragment navigation in BaseActivity breaks when a callback arrives while the activity is in the background with its state already saved. Adding, replacing or removing all fragments then throws IllegalStateException, while removing a named fragment is silently dropped, so the user returns to a screen that should be gone. Such requests should neither crash nor get lost: they should take effect when the user comes back to the same activity, in the order they were made. Requests made while the activity is in front must behave as they do today, and the existing method signatures must stay.

The four fragment helpers disagree about one condition, which is whether the fragment manager has already saved its state. The comment beside the commit in addFragment says outright that commit throws IllegalStateException once the activity's state is saved, and nothing at the commit prevents that. replaceFragment ends in the same kind of commit. removeFragment does check isStateSaved, but its answer is to return and forget the request. removeAllFragment calls popBackStack in a loop with no check, and popBackStack throws under the same condition, as the comment in removeFragment notes.

This matters more here than in an ordinary base class, because this one also drives ads. A full-screen ad or a consent form can sit in front of the activity, and a screen may well navigate from a close callback or a delayed load result. By then the activity may be stopped, so the request comes from a legitimate flow at an awkward moment. A crash is the wrong answer to that, and so is silence.

One option is commitAllowingStateLoss in the two commit paths. It removes the exception, but a transaction committed that way can vanish if the activity is restored from the state saved earlier, and it does nothing for the order of later calls. Another is to copy the early return from removeFragment into the other three. That turns a crash into a lost screen, which is harder to notice. I prefer to hold the request and run it once the activity is resumed.

So I keep a list of pending changes in the activity and send all four helpers through one small function, runFragmentChange. When the state is not saved and nothing is waiting, it calls the change immediately, so a request made in front takes effect at the same point as before. Otherwise it appends the change to the list. The saved-state rule then lives in one place instead of being checked in one helper and forgotten in three.

The second half of that condition, the list not being empty, is about order. The state stops being counted as saved when the activity starts again, which is slightly before its fragments are resumed. A request arriving in that gap would pass a plain isStateSaved check and jump ahead of older ones. Suppose a removal is waiting and a result delivered in the gap adds a fragment: run out of order, the removal could take away the new fragment. Queuing behind the older entry avoids that.

The list is drained in onResumeFragments, after the call to super. That is the hook FragmentActivity offers for work at the point where fragments are resumed, and transactions are legal again by then. Draining in onResume would be earlier than the platform recommends for fragment commits. With no waiting changes the override does nothing beyond super, so a normal resume is unaffected.

Between drained changes I call executePendingTransactions. A commit only schedules its work, and removeAllFragment reads backStackEntryCount when it runs. If an add and a remove-all are both waiting and run back to back, the count would not include the new entry, and the fragment would survive a request made after it. Executing each change before starting the next makes every one see the result of the one before, which is what the caller would have had if the calls had been spread out in time with the activity in front.

Executing transactions inside the loop means fragment lifecycle code runs there, and a starting fragment may itself ask for navigation. For that reason I copy the list and clear it before looping. The nested request then finds an empty list and unsaved state, commits straight away, and cannot alter the collection being iterated.

Since addFragment and replaceFragment both need the new path, I also fold them into one private commitFragment. The two differ in the call that puts the fragment into the container, add or replace, so a Boolean carries that choice. Keeping two bodies would mean two places where the deferral could drift apart. I leave the lines that compute the tag and build the animations in addFragment's old body where they are, and they become the shared body. The tag is still the fragment's simple class name, also used as the back-stack name, so removing by name keeps finding its entry.

Take the call that MainActivity makes, addFragment with a LanguageFragment, its container id and false, and suppose it arrives with the state saved. Under the present lines it reaches commit and throws IllegalStateException. Under the new ones, isStateSaved is true, the list grows from zero to one, and the method returns normally. When the activity resumes, the transaction commits with the tag LanguageFragment and executes at once. With the activity in front, the same call commits immediately, just as it does today.

For removal, take a back stack of three entries and a removeAllFragment call in the saved state. Today the first popBackStack throws. With the change nothing is popped until the return, then the count is read as three and three pops are scheduled and executed. A removeFragment call for a named entry in the same state leaves that entry in place today and pops it on return afterwards. If the name no longer matches anything by then, the pop has no effect.

There is a limit I accept. The pending list lives in the activity instance and is not written to the saved state. If the system destroys the activity and creates a new one, the waiting requests go with the old instance. Persisting arbitrary fragment instances and lambdas is not practical here, and a recreated screen runs its initialisation again anyway. A request made after destruction is likewise held and never run, where today a commit at that point throws. I state the lifetime in the comment on the list.

For callers, the signatures of all four open methods stay exactly as they are, so subclasses that call or override them still compile. Two things are noticeable: adding, replacing and removing all fragments no longer throw with saved state, and removeFragment now happens late instead of never. A screen that relied on the dropped removal would probably be relying on an accident, but it is worth checking callers that remove a fragment from an ad callback.

A test should move an activity to the created state, call addFragment, and check that nothing throws and that the fragment is present after resuming. A second should queue an add followed by removeAllFragment and expect an empty back stack, which pins down the execution between changes. A third should queue removeFragment for an existing entry and find it gone after resume. Finally, an add and a replace made while resumed should each still leave one back-stack entry named after the fragment's class.

@@ -83,6 +83,11 @@
     private var bannerAd: BannerAdEcpm? = null
     private var fullAdUtils: FullAdEcpmUtils? = null
     /**
+     * Fragment changes requested while the state was saved, oldest first. They live only in this
+     * instance, so a recreated activity starts with an empty list.
+     */
+    private val pendingFragmentChanges = mutableListOf<() -> Unit>()
+    /**
      * Built from the runtime class, so logs show the subclass's name rather than BaseActivity.
      */
     val TAG: String = this::class.simpleName.toString()
@@ -552,6 +557,25 @@
         container: Int,
         fromBottom: Boolean,
     ) {
+        // The new fragment goes on top; the current one stays in the container under it.
+        runFragmentChange { commitFragment(fragment, container, fromBottom, false) }
+    }
+
+    open fun replaceFragment(fragment: Fragment, container: Int, fromBottom: Boolean) {
+        // The old fragment comes back on back press because the transaction is on the back stack.
+        runFragmentChange { commitFragment(fragment, container, fromBottom, true) }
+    }
+
+    /**
+     * Call only through runFragmentChange: commit runs later, not at once, and throws
+     * IllegalStateException if called after the activity's state is saved.
+     */
+    private fun commitFragment(
+        fragment: Fragment,
+        container: Int,
+        fromBottom: Boolean,
+        replaceCurrent: Boolean,
+    ) {
         // The class's simple name serves as both the fragment tag and the back-stack name, so
         // removeFragment with that name pops back to it. Two instances of one class share a tag.
         val fm = fragment.javaClass.simpleName
@@ -576,44 +600,23 @@
         }
         // add keeps the current fragment under the new one, while replaceFragment removes it from
         // the container.
-        fragmentTransaction.add(container, fragment, fm)
-        fragmentTransaction.addToBackStack(fm)
-        // commit runs later, not at once, and throws IllegalStateException if called after the
-        // activity's state is saved.
-        fragmentTransaction.commit()
-    }
-
-    open fun replaceFragment(fragment: Fragment, container: Int, fromBottom: Boolean) {
-        val fm = fragment.javaClass.simpleName
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        if (fromBottom) {
-            fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_bottom,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.slide_out_bottom,
-            )
-        } else {
-            fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.slide_out,
-            )
-        }
-        // The old fragment comes back on back press because the transaction is on the back stack.
-        fragmentTransaction.replace(container, fragment, fm)
+        if (replaceCurrent) {
+            fragmentTransaction.replace(container, fragment, fm)
+        } else {
+            fragmentTransaction.add(container, fragment, fm)
+        }
         fragmentTransaction.addToBackStack(fm)
         fragmentTransaction.commit()
     }
 
     open fun removeAllFragment() {
-        // The count is read once; each popBackStack call only queues a pop, so three entries queue
-        // three pops.
-        val backStackCount = supportFragmentManager.backStackEntryCount
-        for (i in 0 until backStackCount) {
-            supportFragmentManager.popBackStack()
+        runFragmentChange {
+            // The count is read once, when the change runs; each popBackStack call only queues a
+            // pop, so three entries queue three pops.
+            val backStackCount = supportFragmentManager.backStackEntryCount
+            for (i in 0 until backStackCount) {
+                supportFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -621,11 +624,25 @@
      * Quay lại Fragment đã đặt tên trước đó
      */
     open fun removeFragment(fm: String) {
-        // Popping after state is saved would throw IllegalStateException, so the call is skipped.
-        if (supportFragmentManager.isStateSaved()) return
-        // POP_BACK_STACK_INCLUSIVE also removes the named entry itself, as well as everything
-        // added above it.
-        supportFragmentManager.popBackStack(fm, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runFragmentChange {
+            // POP_BACK_STACK_INCLUSIVE also removes the named entry itself, as well as everything
+            // added above it.
+            supportFragmentManager.popBackStack(fm, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Runs the change at once, or keeps it for onResumeFragments when the state is saved, because
+     * committing or popping then would throw IllegalStateException.
+     */
+    private fun runFragmentChange(change: () -> Unit) {
+        // While older changes still wait, a new one queues behind them even if the state is no
+        // longer saved, so the order of the calls is kept.
+        if (supportFragmentManager.isStateSaved() || pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.add(change)
+        } else {
+            change()
+        }
     }
 
     open fun sendAdjustRevenue(valueMicros: Long, currencyCode: String) {
@@ -637,6 +654,18 @@
         // A tracker is looked up with this activity on each call.
         AnalyticsTracker.getInstance(this)
             .logEvent(event, bundle)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied and cleared first, because a fragment started below may ask for another change.
+        val changes = pendingFragmentChanges.toList()
+        pendingFragmentChanges.clear()
+        for (change in changes) {
+            change()
+            // Executed now, so the next change sees the back stack this one leaves.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onDestroy() {
